The product picker for top and hot promotions pages its main list and its search list unreliably. Retrying after a failed load-more asks for a page that is already shown. Switching category or starting a new search while a request is still running lets the older answer land in the new list. A page 1 that never arrived can be skipped altogether. Users then pick from duplicated or wrong products. Each list should show only the results of its latest request, and a page that failed should be the next one requested. Late failures and error messages from replaced requests or a cleared search should stay silent.

Both lists in this screen page with a plain counter: pageIndex for the main list and searchPageIndex for the search list. The counter is bumped before the request goes out, read again when the answer comes in, and decremented in the failure handlers if the refresh layout is still loading. So one field stands for three things: the page being asked for, the page an answer belongs to, and the last page that loaded. These agree only while exactly one request runs and nothing changes in the meantime.

The simplest failure needs no overlap at all. Say pages 1 and 2 are in the main list and the user pulls for more. onLoadMore moves pageIndex to 3 and getInfo sends 3. If the network fails, onFailure puts the error view over the list and decrements pageIndex to 2. The retry on that view calls getInfo again, which now sends 2. The adapter is still there, and its field comment says later pages are appended to its list, so page 2 appears twice and page 3 waits for another pull.

The second failure is a page 1 that never arrives. When the first request gets an error reply, the layout is not loading, so nothing is decremented and pageIndex stays at 1. If the layout accepts a pull on the empty list, onLoadMore makes it 2 and the user's first visible rows are page 2. The search has the same gap: after rows for "rose" are shown, a search for "tulip" whose first page fails leaves the counter at 1, so the next pull asks for page 2 of "tulip" and adds it under the "rose" rows.

The third failure comes from overlap. With page 3 of all products still in flight, the user taps the category with productId "12". The listener sets pageIndex to 1 and calls getInfo. If the old page 3 answer then arrives, onResponse tests pageIndex == 1, takes the answer for a first page, clears infogy and shows page 3 of all products under the new tag. When the right answer arrives later this repairs itself; when the old one arrives last, the wrong rows stay.

A late failure in that same overlap does a different kind of damage. The load-more footer is still running, so isLoading is true and pageIndex drops from 1 to 0. The category's own answer then arrives, finds pageIndex is not 1, and neither clears the earlier rows nor passes the count to the header. The decrement was written for the request that raised the counter, but nothing ties it to that request.

Patching each symptom separately would be possible: remember a failed page for the retry, guard the decrement against going below 1, compare the productId at answer time. I don't want that, because every patch still rests on a counter that changes under a running request. Comparing filters also misses two requests for the same filter, such as a load-more followed by a restart of the same search. Disabling the tags and the search button during a load would avoid overlap, but a slow connection would then lock the user out of changing their mind.

Instead I separate the meanings. A small private class, ListPaging, holds the last page that arrived and the number of the latest request. The next page is always the arrived one plus one, so nothing has to be undone after a failure. Each getInfo or getSearch call takes a request number and fixes its page in a local, and its three callbacks first check whether a newer request has replaced it. The two lists get one instance each, so a search still leaves the main list's position alone.

Replaying the first example, loadedPage is 2 when the user pulls, so the request carries 3. The failure changes nothing in the paging, and the retry asks for nextPage(), which is 3 again. After an error reply to the very first load, loadedPage is 0, so both a pull and a retry ask for page 1. The failed "tulip" search also stays at 0, and the next pull fetches page 1, which replaces the "rose" rows rather than extending them.

Replaying the overlap, the category tap calls restart(), which sets loadedPage to 0, and getInfo takes a newer request number with page 1. The old page 3 callback finds itself outdated and returns before it touches the list, the header, the error view or the toast. The answer for "12" carries page 1 in its own local, so it clears the rows and feeds the header whichever order the two answers come in. The productId check that stores the all-products count also becomes dependable, since any answer that gets that far was sent with the current filter.

Dropping an outdated callback raises the question of who stops the spinner. Normally the newer request does, because each of its three outcomes ends by stopping whatever the layout is running, including a footer left over from the replaced load. The one case without a newer request is the clear icon in the search field. There I restart the search paging, which also outdates the running request, and stop the indicator directly. That also keeps a late error message for an abandoned search from popping up over the main list.

The stop logic is written out in every callback of both methods, differing only in whether the counter is decremented. With the decrement gone, all of these blocks do exactly the same thing, so I move them into stopIndicators, which takes the layout as its argument. It keeps the 1000 delay for a refresh and the immediate finish for a load-more. I leave the row handling inside each method, since the main list also drives the header, the categories and the empty view, which the search does not.

Some behaviour I keep on purpose. An answer that cannot be parsed still counts as arrived, as it does today when the counter is simply left alone, so an odd reply does not hold the list on one page. The request keys remain pageIndex, productId and productName, and numbering still starts at 1, so the server sees the same protocol. A new search still does not drop a product picked from an earlier one; that concerns selection rather than paging, and I would treat it separately.

One small change follows from the new rule: pulling for more while page 1 is still running now asks for page 1 again instead of page 2. The later request wins and the rows appear once, where before page 2 could come in ahead of page 1. The request number is a plain int, which is enough if the callbacks run on the main thread; they probably do, as they touch views directly. Callers start this screen through its static show methods from the supply screens and promotion adapters, and none of those signatures change.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed page 3 is followed by a request for 3, that a first page refused by the server is followed by a request for 1, and that a late page of all products never reaches a category's list, in either order of arrival. The same cases belong to the search, plus one where the field is cleared during a load: the footer stops, and a late error reply shows no toast.

@@ -5,8 +5,9 @@
  * the same endpoint, filtered by name. The pick lives in currentProduct, or in searchProduct while
  * a search is active, and the send button routes it by the extras the screen was started with:
  * moving a promotion away from oldUserProductId, claiming a benefit by autoId, returning the
- * product to the caller when relevance is set, or opening the promotion-duration screen. Both
- * paging counters step back after a failed load-more, so the same page is asked for again.
+ * product to the caller when relevance is set, or opening the promotion-duration screen. Each
+ * list counts a page only once it has arrived, so a failed page is asked for again, and answers
+ * to a request that a newer one has replaced are dropped.
  */
 package com.valvator.mine.activity;
 
@@ -79,14 +80,13 @@
     private MineActivityHotTopBinding binding;
 
     /**
-     * Next page of the main list to request: reset to 1 for a new filter, incremented by load-more
-     * and decremented again when that load fails.
-     */
-    private int pageIndex = 1;
+     * Paging of the main list: restarted for a new filter and advanced only when a page arrives.
+     */
+    private final ListPaging infoPaging = new ListPaging();
     /**
      * Paging for the search list, kept separate so a search leaves the main list's position alone.
      */
-    private int searchPageIndex = 1;
+    private final ListPaging searchPaging = new ListPaging();
     /**
      * Set to null whenever page 1 arrives so the response builds a fresh adapter; while non-null,
      * later pages are appended to its list.
@@ -293,7 +293,7 @@
                 // the checked row may now hold a different product.
                 productId = productCategoryData.getProductId();
                 currentProduct = null;
-                pageIndex = 1;
+                infoPaging.restart();
                 getInfo();
             }
         });
@@ -310,7 +310,8 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // Retries with the current pageIndex and productId.
+                // Asks again for the page that failed: page 1 if nothing has arrived yet for this
+                // productId, otherwise the one after the last page shown.
                 getInfo();
             }
         });
@@ -331,16 +332,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                infoPaging.restart();
                 getInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and undone by getInfo's failure handlers: a
-                // failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
-                pageIndex++;
+                // getInfo picks the page itself: after pages 1 and 2 it asks for 3, and keeps
+                // asking for 3 until that page arrives.
                 getInfo();
             }
         });
@@ -491,16 +491,15 @@
         searchRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchPageIndex = 1;
+                searchPaging.restart();
                 getSearch();
             }
         });
         searchRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same increment-and-undo paging as the main list; getSearch's failure handlers
-                // decrement it.
-                searchPageIndex++;
+                // Same paging as the main list; getSearch asks for the page after the last one
+                // that arrived.
                 getSearch();
             }
         });
@@ -560,9 +559,9 @@
                 } else {
                     binding.btnSearch.setVisibility(View.GONE);
                     binding.ivSearch.setVisibility(View.VISIBLE);
-                    // A new search always starts at page 1 and swaps the main list out for the
-                    // search list.
-                    searchPageIndex = 1;
+                    // A new search always starts at page 1, replaces any search still running and
+                    // swaps the main list out for the search list.
+                    searchPaging.restart();
                     getSearch();
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.searchRefresh.setVisibility(View.VISIBLE);
@@ -581,6 +580,10 @@
                 binding.btnSearch.setVisibility(View.VISIBLE);
                 binding.ivSearch.setVisibility(View.GONE);
                 productName = null;
+                // A search still running is abandoned here; no newer request follows that would
+                // stop its indicator, so it is stopped directly.
+                searchPaging.restart();
+                stopIndicators(searchRefreshLayout);
                 searchProduct = null;
                 // Falls back to the main list's checked row, or null when none is checked, so the
                 // send button acts on the list that is visible again.
@@ -693,52 +696,54 @@
     }
 
     /**
-     * Requests one page of the main list for the current productId; the pageIndex sent is its
-     * value at call time, so callers set it first.
+     * Requests the next page of the main list for the current productId: page 1 after a restart,
+     * otherwise the one after the last page that arrived. Callers with a new filter restart
+     * infoPaging first.
      */
     private void getInfo() {
+        // Both are fixed per request, so the callbacks never depend on what was tapped meanwhile.
+        final int request = infoPaging.beginRequest();
+        final int page = infoPaging.nextPage();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("productId", productId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizProductList, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // The error view replaces the list; the load-more undo below keeps pageIndex on
-                // the last page that loaded.
+                if (infoPaging.isOutdated(request)) {
+                    return;
+                }
+                // The error view replaces the list; its retry asks for this same page again.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                stopIndicators(refreshLayout);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
+                if (infoPaging.isOutdated(request)) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                stopIndicators(refreshLayout);
             }
 
             @Override
             public void onResponse(String data, String msg) {
+                // Rows of an earlier category or page request must not reach the current list.
+                if (infoPaging.isOutdated(request)) {
+                    return;
+                }
+                infoPaging.pageArrived(page);
                 info = GsonUtil.parseObject(data, MyProductsData.class);
 
                 // Page 1 drops earlier rows and the adapter so a new filter starts clean, even
                 // when the response is empty or cannot be parsed.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     infogy.clear();
                     adapter = null;
                 }
                 if (info != null && info.getProducts() != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // This local shadows the field: it always feeds the header, but the field
                         // is only updated from the all-products view.
                         int validCount;
@@ -774,7 +779,7 @@
                         // products overall fetches categories; after switching to a category with
                         // 3 products the field is still 8, so categories are fetched again with
                         // the new tag marked. A total of 5 or fewer never fetches categories.
-                        if (validCount > 5 && pageIndex == 1) {
+                        if (validCount > 5 && page == 1) {
                             getCategoryData();
                         }
                         binding.ellNoData.doTipsHide(binding.refreshLayout);
@@ -782,13 +787,7 @@
 
                 }
 
-                // Stops whichever indicator is running; pageIndex is kept because the page loaded.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopIndicators(refreshLayout);
             }
         });
     }
@@ -798,39 +797,40 @@
      * a search only covers the selected tag.
      */
     private void getSearch() {
+        final int request = searchPaging.beginRequest();
+        final int page = searchPaging.nextPage();
         Map<String, Object> map = new HashMap();
-        map.put("pageIndex", searchPageIndex);
+        map.put("pageIndex", page);
         map.put("productId", productId);
         map.put("productName", productName);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizProductList, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (searchRefreshLayout.isRefreshing()) {
-                    searchRefreshLayout.finishRefresh(1000);
-                }
-                if (searchRefreshLayout.isLoading()) {
-                    searchPageIndex--;
-                    searchRefreshLayout.finishLoadMore();
-                }
+                if (searchPaging.isOutdated(request)) {
+                    return;
+                }
+                stopIndicators(searchRefreshLayout);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
+                if (searchPaging.isOutdated(request)) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
-                if (searchRefreshLayout.isRefreshing()) {
-                    searchRefreshLayout.finishRefresh(1000);
-                }
-                if (searchRefreshLayout.isLoading()) {
-                    searchPageIndex--;
-                    searchRefreshLayout.finishLoadMore();
-                }
+                stopIndicators(searchRefreshLayout);
             }
 
             @Override
             public void onResponse(String data, String msg) {
+                // Rows found for an earlier name, or after the search was cleared, are dropped.
+                if (searchPaging.isOutdated(request)) {
+                    return;
+                }
+                searchPaging.pageArrived(page);
                 MyProductsData searchInfo = GsonUtil.parseObject(data, MyProductsData.class);
                 // Page 1 resets the search rows and adapter, as in getInfo.
-                if (searchPageIndex == 1) {
+                if (page == 1) {
                     searchgy.clear();
                     searchAdapter = null;
                 }
@@ -846,14 +846,22 @@
                         searchAdapter.notifyDataSetChanged();
                     }
                 }
-                if (searchRefreshLayout.isRefreshing()) {
-                    searchRefreshLayout.finishRefresh(1000);
-                }
-                if (searchRefreshLayout.isLoading()) {
-                    searchRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                stopIndicators(searchRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator the given list is showing, including one started by a request
+     * that has since been replaced.
+     */
+    private void stopIndicators(RefreshLayout layout) {
+        if (layout.isRefreshing()) {
+            layout.finishRefresh(1000);
+        }
+        if (layout.isLoading()) {
+            layout.finishLoadMore();
+        }
     }
 
     /**
@@ -951,4 +959,44 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Paging position of one list. Only an arrived page moves it forward, so a failure needs no
+     * undo, and every request is numbered so that only the latest one may change the list.
+     */
+    private static class ListPaging {
+        /**
+         * Last page that arrived for the current filter; 0 until page 1 is there.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the latest request; callbacks holding a lower number are outdated.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Back to page 1; also outdates a request that is still running.
+         */
+        void restart() {
+            loadedPage = 0;
+            latestRequest++;
+        }
+
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void pageArrived(int page) {
+            loadedPage = page;
+        }
+
+        boolean isOutdated(int request) {
+            return request != latestRequest;
+        }
+    }
 }
